The test of a successful gift code copy only starts from the appointment card. New-zone rows have a gift button too, so a break in getting a code from there could go unnoticed. Cover a successful copy from a new-zone row with the same checks, and have the class description say so.

The success case logs in as 13800000001, opens home, clicks appointmentBtnGiftCode, takes the dialog and goes on to copy. That click is the only thing tying the case to the appointment card; what follows works on the dialog alone. A new-zone row carries its own button, btn_gift_code, and nothing in this case touches it. If that button opened a dialog whose copy did not succeed, this case would still pass.

The click is therefore the natural seam. I let the steps from the click onwards become a helper that takes the button as a View, and give each entry point its own test. Writing the whole sequence out a second time would also work, but the two versions could drift apart, and a later check on the code might reach only one of them. Clicking both buttons inside one test is less attractive: the first dialog may still be attached when the second is looked up, and a code already granted to the player could blur what the second click proves.

With the appointment button as input, the present test and the new one do the same thing: login, openHome, click, then the dialog steps. With the first new-zone row's btn_gift_code as input, the present success case has no path at all; afterwards the click goes through the same dialog steps and must satisfy the same checks. Both tests use the same player, which should be fine as long as the seeded backend is rebuilt for each test, as it probably is.

Order matters in one respect. The new-zone row can only be looked up after openHome, since binding is null until then, so the button is resolved in the test after that call and not inside the helper. Login also stays ahead of openHome, for the reason the existing comment gives. The class description says that copy succeeds or toasts a refusal, but not where the dialog is opened from, so it should now name both starting points for the success.

@@ -2,8 +2,9 @@
  * Tests Main's home tab against the rows seeded in the Store. It covers every section filling,
  * notices rotating, pull-to-refresh reloading changed rows and recomputing countdowns, and each
  * item and "more" button opening its screen, with the function grid requiring login. It also
- * covers empty lists hiding their cards, and the gift dialog's copy succeeding or toasting a
- * refusal. openHome must run before any helper, because it sets the home and binding fields they
+ * covers empty lists hiding their cards, and the gift dialog's copy succeeding from the
+ * appointment card and from a new-zone row, or toasting a refusal. openHome must run before any
+ * helper, because it sets the home and binding fields they
  * read. setUp logs out, so a test is logged out unless it calls loginAs. opens reads the
  * application's shadow, where starts from any context in the app are recorded.
  */
@@ -254,7 +255,20 @@
         // Login comes before openHome so the gift request is made as this user.
         TestSupport.loginAs("13800000001");
         openHome();
-        binding.appointmentInclude.appointmentBtnGiftCode.performClick();
+        copiesTheCode(binding.appointmentInclude.appointmentBtnGiftCode);
+    }
+
+    /** The gift button of a new-zone row leads to a code that can be copied as well. */
+    @Test
+    public void newZoneGiftCopyShowsAndCopiesTheCode() {
+        TestSupport.loginAs("13800000001");
+        openHome();
+        copiesTheCode(item(binding.recyclerNewGameZone, R.id.btn_gift_code));
+    }
+
+    /** Clicks the gift button, then copy in its dialog; the code must be shown and copied. */
+    private void copiesTheCode(View giftButton) {
+        giftButton.performClick();
         GiftDialog dialog = giftDialog();
         // Copy sends the grantCode request; the toast confirms the code has arrived and been
         // copied.
